Asking for a chapter that does not exist currently returns a list of ten nulls. This happens with chapter 0, chapter 8, or a mistyped chapter prefix. The failure then surfaces much later, when the quiz screen tries to read a question. Such requests should fail at once with a clear message. A chapter that is only partly present, which can happen after the map is replaced, should still return nulls for the missing questions.

Today getQuestions builds its list by looping from chapterNumber*10-9 to chapterNumber*10. It adds whatever the map returns for chapterId + "_Q_" + i, and a HashMap answers null for any absent key, so the method never complains. Chapter 0 asks for keys WH_QUESTIONS_Q_-9 to WH_QUESTIONS_Q_0 and gets back ten nulls. Chapter 8 asks for _Q_71 to _Q_80 and also gets ten nulls. The same happens if chapterId carries the wrong prefix, for example with _Q already attached. The quiz maker calls new WhQuestionsQuizPage().getQuestions(test, testNumber) and probably splits each entry on the @ signs, so a bad chapter most likely turns into a NullPointerException far from its cause. The method's own comment treats this as normal behaviour, and that is the weakness.

I do not want to hard-code "seven chapters" as the valid range. setData lets a caller install a different map, and its documentation promises that a missing key becomes a null entry, so a larger map with chapter 8 must keep working. I use two checks that hold for any map. A chapter number below 1 can never match the numbering scheme, so I reject it before touching the map. Then, during the loop, I note whether at least one of the ten lookups found a question. If none did, the chapter or the prefix does not exist in this map, and I throw IllegalArgumentException naming both chapterNumber and chapterId. A chapter with some keys present still comes back with nulls in the gaps, as setData documents. The list keeps its question-number order and its size of ten.

There is one interaction with setData(null). Its javadoc says the next getQuestions call throws NullPointerException. With the new early check, a call with a chapter number below 1 throws IllegalArgumentException before the map is read. So I narrow that sentence to calls with a chapter number of 1 or more, and I add the whole-chapter case to the sentence about missing keys. The getQuestions comments that describe chapter 0 and chapter 8 as yielding nulls also become false, so I rewrite them to describe the exceptions.

For examples: getQuestions("WH_QUESTIONS", 3) reads keys 21 to 30 and returns the same ten strings as before. getQuestions("WH_QUESTIONS", 8) used to return ten nulls and now throws "No questions for chapter 8 of WH_QUESTIONS". getQuestions("WH_QUESTIONS", 0) used to return ten nulls and now throws "Chapter number must be 1 or more: 0". getQuestions("WH_QUESTIONS_Q", 1) now throws the no-questions message instead of returning nulls.

A test should cover several cases. Chapters 1 and 7 should still return ten non-null entries in order. Chapter 0 and a negative chapter should throw. Chapter 8 and a wrong prefix should throw. After setData with a map holding only WH_QUESTIONS_Q_1, chapter 1 should return that entry followed by nine nulls rather than throwing.

@@ -39,8 +39,9 @@
 	}
 	/**
 	 * Replaces the whole map that getQuestions reads. If the new map lacks a requested key, that
-	 * question comes back as a null list entry. Passing null makes the next getQuestions call
-	 * throw NullPointerException.
+	 * question comes back as a null list entry; if it lacks every key of the requested chapter,
+	 * getQuestions throws IllegalArgumentException instead. Passing null makes the next
+	 * getQuestions call with a chapter number of 1 or more throw NullPointerException.
 	 */
 	public void setData(Map<String, String> data) {
 		this.data = data;
@@ -156,19 +157,34 @@
 	}
 	/**
 	 * chapterId must be the key prefix without the _Q_ part, for example WH_QUESTIONS, because the
-	 * loop appends _Q_ and the number itself.
+	 * loop appends _Q_ and the number itself. chapterNumber counts from 1. A chapter number below
+	 * 1, or a chapterId and chapterNumber for which the map holds none of the ten keys, is rejected
+	 * with IllegalArgumentException instead of returning a list of ten nulls.
 	 */
 	public List<String> getQuestions(String chapterId, int chapterNumber){
+		// Chapter numbers below 1 can never match a key, so reject them before reading the map.
+		if(chapterNumber < 1){
+			throw new IllegalArgumentException("Chapter number must be 1 or more: " + chapterNumber);
+		}
 		// The loop below fills this list in question-number order, so its order does not depend on
 		// HashMap iteration order.
 		List<String> list = new ArrayList<String>();
+		boolean found = false;
 		// Covers the ten numbers from chapterNumber*10-9 to chapterNumber*10 inclusive: chapter 1
-		// gives 1 to 10, and chapter 7 gives 61 to 70. Chapter 0 gives -9 to 0, and chapter 8
-		// gives 71 to 80; none of those keys exist in the built map.
+		// gives 1 to 10, and chapter 7 gives 61 to 70. Chapter 8 gives 71 to 80; none of those
+		// keys exist in the built map, so it is rejected below.
 		for(int i = (chapterNumber * 10) - 10+1 ; i<=(chapterNumber*10); i++){
 			// HashMap.get returns null for an absent key and ArrayList.add accepts null, so a
 			// missing question becomes a null element instead of shortening the list.
-			list.add(data.get(chapterId + "_Q_" + i));
+			String question = data.get(chapterId + "_Q_" + i);
+			if(question != null){
+				found = true;
+			}
+			list.add(question);
+		}
+		// A chapter with no questions at all means a wrong chapterId or chapter number.
+		if(!found){
+			throw new IllegalArgumentException("No questions for chapter " + chapterNumber + " of " + chapterId);
 		}
 		// Returns a new list on each call, with one element per number in the chapter range and
 		// null wherever the map has no matching key.
